Calling `toError()` on a download that is already in the `Error` state loses the details of the failure. The result keeps the id, size, progress and path, but its `responseCode` becomes null and its `cause` becomes `UNKNOWN`, so a download that failed with a known HTTP error looks as if it failed for no known reason. Whoever receives the converted state can then no longer tell the failures apart. An `Error` should come through `toError()` with its `responseCode` and `cause` intact. Every other state should convert exactly as it does today.

`toError()` is defined once on `DownloadState` and builds a new `Error` from the four properties that every state has: `id`, `size`, `percentageDownloaded` and `storagePath`. `Error` has two further constructor parameters, `responseCode` and `cause`, with the defaults null and `DownloadFailureCause.UNKNOWN`. The call passes neither, so the defaults always apply. That is right for a state that has no failure to describe, but wrong when the receiver is itself an `Error`, because the values it holds are silently replaced.

The comment on the function promises the same download at the same size, progress and path, and says nothing about the failure details. The loss is therefore easy to miss when reading a caller. `ConfigurableStatesReemitter` calls `state.toError()` whenever its `isError` flag is set, on whatever state it has at that moment. I see no reason why that state could not already be an `Error`, so this is probably a path that real downloads take, and the receiver then gets a less informative state than the one that went in.

Take `Error("batch-1", 2048L, 40, "/downloads/batch-1", 404)`, created with some specific cause. Under the present lines `toError()` returns an `Error` with the same id, size 2048, progress 40 and path, but with `responseCode` null and `cause` `UNKNOWN`. Under the new lines it returns the state it was called on, so 404 and the specific cause are still there. For comparison, `Downloading("batch-2", 1000L, 25, "/downloads/batch-2")` gives an `Error` with those four values, a null `responseCode` and an `UNKNOWN` cause, both before and after.

I make `toError()` open and let `Error` override it to return `this`. The other obvious way is a type check inside the base function, in the manner of `isNotFinished()`, which already tests for `Downloaded` and `Deleted`. That would work equally well, but the two extra properties belong to `Error` alone, so the rule about keeping them is best placed next to them. Anyone who later adds another detail to `Error` then gets the right behaviour without having to touch the base class.

Returning `this` is better than rebuilding the object with all six arguments. Every property of `Error` is a `val`, so sharing the instance is safe, and a rebuilt copy would be equal to it anyway. A rebuilt copy would also bring back the original weakness, since a property added later with a default value could again be left out without any complaint from the compiler.

In the base function I write the arguments by name and pass null and `UNKNOWN` explicitly. The result is the same as with the defaults, but it becomes visible that the missing reason is a decision for states that have none, rather than an oversight. The comments need the same care: the one on `toError()` should say what happens to the failure details, the one on `Error` should say that they survive the conversion, and the class comment should mention that `Error` carries more than the shared properties.

For callers the signature stays compatible, because `toError()` still takes no arguments and still returns `Error`. The one difference they can notice is that an `Error` now converts to an equal state, in fact to the same instance, where it used to become a different value if it had a `responseCode` or a specific `cause`. If a consumer filters out consecutive equal states, such a repeated error would now be dropped. That still has to be checked where the states are consumed, although suppressing a true duplicate seems right to me.

A test should pin down that an `Error` with a `responseCode` of 404 equals its own `toError()` result, and the same for a cause other than `UNKNOWN`. A second case should convert a `Downloading` state and check all six properties of the result, so that the behaviour for states without a failure is fixed as well. An `Error` built with only an id is worth a short check too, since its null `responseCode` and `UNKNOWN` cause must come through unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The state of one download, keyed by its raw (sanitized) batch id. Size and percentage are null
- * while unknown; storagePath is the batch's folder.
+ * while unknown; storagePath is the batch's folder. Only an Error carries more than these: the
+ * details of the failure.
  */
 sealed class DownloadState {
     abstract val id: String
@@ -16,8 +17,19 @@
     /** Only a download that reached its files (Downloaded) or is gone (Deleted) is finished. */
     fun isNotFinished(): Boolean = this !is Downloaded && this !is Deleted
 
-    /** The same download, at the same size, progress and path, as an Error state. */
-    fun toError(): Error = Error(id, size, percentageDownloaded, storagePath)
+    /**
+     * The same download, at the same size, progress and path, as an Error state. A state that is
+     * not an Error has no failure to describe, so the result has no responseCode and an UNKNOWN
+     * cause. An Error keeps the responseCode and cause it already has.
+     */
+    open fun toError(): Error = Error(
+        id = id,
+        size = size,
+        percentageDownloaded = percentageDownloaded,
+        storagePath = storagePath,
+        responseCode = null,
+        cause = DownloadFailureCause.UNKNOWN
+    )
 
     data class Queued(
         override val id: String,
@@ -61,6 +73,7 @@
 
     /**
      * responseCode is the HTTP error that failed the batch, if any; cause says why it failed.
+     * Both survive toError(), so a failure that is converted again can still be told from others.
      */
     data class Error(
         override val id: String,
@@ -69,7 +82,10 @@
         override val storagePath: String = "",
         val responseCode: Int? = null,
         val cause: DownloadFailureCause = DownloadFailureCause.UNKNOWN
-    ) : DownloadState()
+    ) : DownloadState() {
+        /** Already an Error: returned as it is, with its responseCode and cause. */
+        override fun toError(): Error = this
+    }
 
     data class Deleting(
         override val id: String,
